The matching game always shows the three pictures in the same order as the three captions, so the picture for the first caption always sits in the first picture position, and so on. A child can probably match every pair by dragging straight across without reading a caption or looking at a picture. The game should place the pictures in a shuffled order on every launch, so that no picture sits opposite its own caption. Matching, the sound, the drawn match lines and the final reveal must all keep working with the new arrangement.

Today setUpQuestions picks one of the nine sets and hands caption 1, 2 and 3 to mQuestion1 to mQuestion3, and picture 1, 2 and 3 of the set to mAnswer1 to mAnswer3, in that fixed order. The drop test in onTouchEvent then pairs them by number too: a lift inside mAnswer1 counts only if whichImageSelected is "image_1", and likewise for 2 and 3. The matched lines in onDraw run from mQuestionN to mAnswerN. So the view number is the pairing, and the correct answer for caption N is always the Nth picture view.

The result is a game with no puzzle in it. The captions and pictures are probably laid out as rows, so the correct drop is always directly across from the press. Even without that, the fixed order means the answer for each position is the same every launch. Shuffling only which set is chosen does nothing for this.

What I want is to treat the three picture views as slots, and to decide per launch which picture goes in which slot. The pairing itself, caption N with picture N of the chosen set, stays exactly as the data defines it; only where the picture is displayed changes. For that I need one small piece of state: for each slot, which caption's picture it shows. I keep it as a zero-based int array, pictureCaption, where index 0 is mAnswer1. It starts as {0, 1, 2}, the current identity layout, so nothing reads garbage before setUpQuestions runs.

The shuffle has to avoid leaving any picture in its own caption's slot, otherwise one pair per launch would still be a straight line across. For three items there are exactly two such orders, and both are rotations: shift by one or shift by two. So instead of shuffling a list and retrying until no item is fixed, I pick an offset of 1 plus nextInt of 2, which is 1 or 2, and set pictureCaption[slot] to (slot + offset) modulo 3. That covers every order that meets the rule, needs no loop, and cannot produce the identity. I reuse one Random for both the set choice and the offset rather than creating two.

With that state, the picture views get their drawables by looking up pictures[pictureCaption[slot]], where pictures is the array of the set's three answer drawables in set order. For example with offset 1, pictureCaption becomes {1, 2, 0}: mAnswer1 shows the set's second picture, mAnswer2 the third, and mAnswer3 the first. With offset 2 it is {2, 0, 1}.

The drop test is the main place that has to follow the new layout. Instead of three copies of the bounds check tied to fixed names, I loop over the slots, and for the slot the finger lifted in I compute the caption it shows and compare against the caption chosen at press time. Since whichImageSelected already stores "image_1" to "image_3", I build the expected string as "image_" plus pictureCaption[slot] plus one, which keeps the press side of onTouchEvent untouched. Under the present lines, a press on caption 2 and a lift inside mAnswer2 sets right2. Under the new lines with pictureCaption {1, 2, 0}, that same gesture matches nothing, because mAnswer2 shows caption 3's picture, while a lift inside mAnswer1 sets right2.

The right flags stay caption-indexed: right1 still means the first caption is matched. That is what the press side already assumes when it clears image1 if right1 is set, so a matched caption still cannot start a new drag. I add a small markRight helper that maps a zero-based caption to right1, right2 or right3 and then calls myTrue, so the sound plays once per successful drop exactly as before, including the case where more than one slot test succeeds for the same lift, which behaves as the old three independent ifs did.

The matched lines in onDraw must now end at the slot that holds the caption's picture, not at the slot with the same number. I add pictureViewFor, which searches pictureCaption for the caption and returns the matching slot view, and a drawMatchLine helper in DrawView that keeps the existing offsets of 120 and 40 on the caption and 60 and 60 on the picture. The three right checks and their invalidate calls remain, so the redraw behaviour after the first match is unchanged. The fallback in pictureViewFor returns the same-numbered slot, but since a rotation is a permutation the search always finds a slot.

I also pull the repeated bounds test for the drop into isInside, taking the event and a View. It uses the same inclusive comparisons, greater than or equal to the left and top and less than or equal to the right and bottom, so a lift exactly on an edge still counts. I leave the three caption press tests as they are; they do not depend on the picture order, and rewriting them is not part of this work.

Several comments become false and need mending. The class comment says a drop on the picture with the same number counts as a match; the field comment says caption N is matched only by a drop on picture N; the example in the drop block speaks of picture 2 and picture 3 by number; the comment on loadArrayList should say that its order defines the pairing but not the display position; and setUpQuestions should document the rotation. The onDraw comment about line offsets moves onto drawMatchLine.

Nothing outside this class changes. The only other code I know of that refers to this activity starts it from MatchActivity3 with an explicit intent and lists it in a test array of match screens, and neither depends on the order of pictures. DrawView still has both constructors, the Line class is untouched, and the end-of-game path that hides the pictures, animates them and shows mNext still runs when all three flags are true.

One edge case is the sets where a habit appears in more than one position across sets; within a set the three are always different, so a rotation can never put two identical pictures on screen. Another is the final reveal: it hides all three slots regardless of order, so the shuffle does not affect it.

A test should pin down that after setUpQuestions, pictureCaption is a permutation of 0, 1 and 2 with no index equal to its value, so it is always {1, 2, 0} or {2, 0, 1}. It should then check that, for a given layout, a press on caption k followed by a lift inside the slot showing caption k sets the matching right flag, and a lift inside any other slot sets none. A check that pictureViewFor returns that same slot for each caption would cover the drawing side.

@@ -3,9 +3,10 @@
  * goes with it. onCreate picks one random set of three captions and three images, then adds a
  * DrawView inside the ll_draw area to handle drawing and touches. DrawView and the activity share
  * the fields right1 to right3, upAction and the saved press point: touch handling writes them and
- * onDraw reads them to draw drag lines and matched lines. A drop on the picture with the same
- * number as the pressed caption counts as a match and plays a sound. Once all three pairs match,
- * the pictures are hidden and the next button is shown.
+ * onDraw reads them to draw drag lines and matched lines. The pictures are placed in a shuffled
+ * order, so no picture sits in the slot with its caption's number. A drop on the picture that
+ * shows the pressed caption's habit counts as a match and plays a sound. Once all three pairs
+ * match, the pictures are hidden and the next button is shown.
  */
 package com.elnedor.goodhabitsforkids;
 
@@ -34,10 +35,18 @@
 public class MatchActivity4 extends AppCompatActivity {
 
     /**
-     * Captions and pictures pair by number: caption N is matched only by a drop on picture N.
+     * Captions keep their order from the chosen set; the three picture views are slots that are
+     * filled in a shuffled order, so caption N is matched by a drop on whichever slot shows
+     * picture N of the set.
      */
     TextView mQuestion1, mQuestion2, mQuestion3;
     ImageView mAnswer1, mAnswer2, mAnswer3;
+
+    /**
+     * pictureCaption[slot] is the zero-based caption whose picture is shown in that slot, where
+     * mAnswer1 is slot 0. setUpQuestions fills it so that no slot holds its own caption's picture.
+     */
+    private final int[] pictureCaption = {0, 1, 2};
     ImageView mNext, mHome;
     RelativeLayout mDraw;
 
@@ -154,7 +163,8 @@
 
     /**
      * Each set lists three caption texts, then three drawables in the same order, so the picture
-     * in position N illustrates caption N. Habits repeat across sets, but within each set the
+     * in position N illustrates caption N. This is the pairing used for matching; setUpQuestions
+     * decides where each picture is displayed. Habits repeat across sets, but within each set the
      * three are different.
      */
     private ArrayList<ListMatchPojo> loadArrayList() {
@@ -184,20 +194,50 @@
     /**
      * With nine sets, nextInt returns an index from 0 to 8; an empty list would make nextInt
      * throw. Only one set is shown per launch, and a new set needs the activity to start again.
+     * The pictures are then rotated by one or two slots, chosen at random. With three pictures
+     * these two rotations are the only orders that leave no picture in its caption's slot.
      */
     private void setUpQuestions(final ArrayList<ListMatchPojo> list) {
         // Sets up questions and answers from a randomly chosen set
-
-        int mChoice = new Random().nextInt(list.size());
+        Random random = new Random();
+
+        int mChoice = random.nextInt(list.size());
         ListMatchPojo mMatch = list.get(mChoice);
 
         mQuestion1.setText(mMatch.getQuestion_1());
         mQuestion2.setText(mMatch.getQuestion_2());
         mQuestion3.setText(mMatch.getQuestion_3());
 
-        mAnswer1.setImageResource(mMatch.getAnswer1());
-        mAnswer2.setImageResource(mMatch.getAnswer2());
-        mAnswer3.setImageResource(mMatch.getAnswer3());
+        // offset is 1 or 2, never 0, so every slot gets another caption's picture.
+        int[] pictures = {mMatch.getAnswer1(), mMatch.getAnswer2(), mMatch.getAnswer3()};
+        int offset = 1 + random.nextInt(pictures.length - 1);
+        for (int slot = 0; slot < pictures.length; slot++) {
+            pictureCaption[slot] = (slot + offset) % pictures.length;
+        }
+
+        mAnswer1.setImageResource(pictures[pictureCaption[0]]);
+        mAnswer2.setImageResource(pictures[pictureCaption[1]]);
+        mAnswer3.setImageResource(pictures[pictureCaption[2]]);
+    }
+
+    /**
+     * Returns the picture views in slot order, so index 0 is mAnswer1.
+     */
+    private ImageView[] pictureSlots() {
+        return new ImageView[]{mAnswer1, mAnswer2, mAnswer3};
+    }
+
+    /**
+     * Returns the slot view that currently shows the picture for the given zero-based caption.
+     */
+    private ImageView pictureViewFor(int caption) {
+        ImageView[] slots = pictureSlots();
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (pictureCaption[slot] == caption) {
+                return slots[slot];
+            }
+        }
+        return slots[caption];
     }
 
 
@@ -259,20 +299,21 @@
                 }
             }
 
-            // Each matched line runs from 120 px right and 40 px down from the caption's top-left
-            // corner to 60 px in from the picture's top-left corner. Calling invalidate while any
-            // pair is matched requests another frame, so the view keeps redrawing from then on.
+            // Each matched line runs from its caption to the slot that shows the caption's
+            // picture, which after the shuffle is never the slot with the same number. Calling
+            // invalidate while any pair is matched requests another frame, so the view keeps
+            // redrawing from then on.
             if (right1) {
                 invalidate();
-                canvas.drawLine(mQuestion1.getLeft() + 120, mQuestion1.getTop() + 40, mAnswer1.getLeft() + 60, mAnswer1.getTop() + 60, fillPaint);
+                drawMatchLine(canvas, mQuestion1, pictureViewFor(0));
             }
             if (right2) {
                 invalidate();
-                canvas.drawLine(mQuestion2.getLeft() + 120, mQuestion2.getTop() + 40, mAnswer2.getLeft() + 60, mAnswer2.getTop() + 60, fillPaint);
+                drawMatchLine(canvas, mQuestion2, pictureViewFor(1));
             }
             if (right3) {
                 invalidate();
-                canvas.drawLine(mQuestion3.getLeft() + 120, mQuestion3.getTop() + 40, mAnswer3.getLeft() + 60, mAnswer3.getTop() + 60, fillPaint);
+                drawMatchLine(canvas, mQuestion3, pictureViewFor(2));
             }
             // After the third match, the pictures and the drawing area are hidden, each picture is
             // given a move animation, and the next button appears.
@@ -295,6 +336,36 @@
                 mNext.setVisibility(VISIBLE);
 
             }
+        }
+
+        /**
+         * Draws a matched line from 120 px right and 40 px down from the caption's top-left
+         * corner to 60 px in from the top-left corner of the slot that shows its picture.
+         */
+        private void drawMatchLine(Canvas canvas, TextView caption, ImageView picture) {
+            canvas.drawLine(caption.getLeft() + 120, caption.getTop() + 40, picture.getLeft() + 60, picture.getTop() + 60, fillPaint);
+        }
+
+        /**
+         * True when the event lies inside the view's bounds, edges included.
+         */
+        private boolean isInside(MotionEvent event, View view) {
+            return event.getX() >= view.getLeft() && event.getX() <= view.getRight()
+                    && event.getY() >= view.getTop() && event.getY() <= view.getBottom();
+        }
+
+        /**
+         * Records a match for the zero-based caption and plays the right-answer sound.
+         */
+        private void markRight(int caption) {
+            if (caption == 0) {
+                right1 = true;
+            } else if (caption == 1) {
+                right2 = true;
+            } else if (caption == 2) {
+                right3 = true;
+            }
+            myTrue();
         }
 
         public boolean onTouchEvent(MotionEvent event) {
@@ -367,25 +438,17 @@
                         getYGlobal = getYGlobalSelected;
                         upAction = true;
 
-                        // Each picture is tested against the caption chosen at press time. For
-                        // example, a press on caption 2 followed by a lift inside picture 2 sets
-                        // right2, while a lift inside picture 3 matches nothing.
-                        if ((event.getX()>=mAnswer1.getLeft()&&event.getX()<=mAnswer1.getRight()&&event.getY()>=mAnswer1.getTop()&&event.getY()<=mAnswer1.getBottom())) {
-                            if (whichImageSelected.equals("image_1")) {
-                                right1 = true;
-                                myTrue();
-                            }
-                        }
-                        if (event.getX()>=mAnswer2.getLeft()&&event.getX()<=mAnswer2.getRight()&&event.getY()>=mAnswer2.getTop()&&event.getY()<=mAnswer2.getBottom()) {
-                            if (whichImageSelected.equals("image_2")) {
-                                right2 = true;
-                                myTrue();
-                            }
-                        }
-                        if (event.getX()>=mAnswer3.getLeft()&&event.getX()<=mAnswer3.getRight()&&event.getY()>=mAnswer3.getTop()&&event.getY()<=mAnswer3.getBottom()) {
-                            if (whichImageSelected.equals("image_3")) {
-                                right3 = true;
-                                myTrue();
+                        // Each slot is tested against the caption chosen at press time, using the
+                        // caption whose picture the slot shows. For example, with pictureCaption
+                        // {1, 2, 0}, a press on caption 2 followed by a lift inside mAnswer1 sets
+                        // right2, while a lift inside mAnswer2 matches nothing.
+                        ImageView[] slots = pictureSlots();
+                        for (int slot = 0; slot < slots.length; slot++) {
+                            if (isInside(event, slots[slot])) {
+                                String expected = "image_" + (pictureCaption[slot] + 1);
+                                if (whichImageSelected.equals(expected)) {
+                                    markRight(pictureCaption[slot]);
+                                }
                             }
                         }
                     }
